The all-categories forum screen can only be used one way: tapping a category always opens the forum main screen for it and closes the list. A screen that just wants the user to pick a forum category, such as a post form choosing where to post, cannot reuse this list. It would have to rebuild the same filtered list itself.

When another screen starts this list expecting a result, the tapped category should be handed back to that screen instead of opening the forum. Starting the list the usual way must keep opening the forum exactly as today.

Today `initWidget` builds `categoryList` from the home result, skipping any entry whose id is 0, and feeds it to a `ForumCategoryAdapter`. The `OnItemClickListener` takes `categoryList.get(position)` and puts it into an `Intent` for `ForumMainActivity` under the key "appForumCategory". It starts that activity and calls `finish()`. That is the only thing a tap can do. The comment beside `finish()` already calls this screen a picker, and `finish()` is there so the picker drops out of the back stack. But nothing can pick through it. A screen that needs the user to choose a category and then carry on with its own work has no way to get the choice back.

What I want is a second mode. When this activity was started for a result, a tap should set `RESULT_OK` with an `Intent` that carries the chosen entity under the same "appForumCategory" key, then finish. In every other case the tap should behave exactly as now. Reusing the key means a caller reads the result the same way `ForumMainActivity` already reads its extra. No new key needs to be agreed on.

How should the activity tell which mode it is in? I could add a boolean intent extra that callers set. That gives every caller two things to keep in step: the extra, and whether it used `startActivityForResult`. A caller that set the flag but launched with plain `startActivity` would see the screen close and nothing come back. `getCallingActivity()` answers the question from how the screen was actually launched. It is non-null only when the launcher asked for a result with a non-negative request code and can receive it. A plain `startActivity` from an activity goes through a request code of -1 and gives null. A launch from a non-activity context with a new-task flag also gives null. So the mode follows the real situation and no new contract is needed. I read it once in `initWidget`, right after `ActivityUtils.bindViews(this)`, and keep it in a private `pickMode` field. The click handler then does not ask the framework on every tap.

Right now the click handling lives inline in the anonymous listener. With two branches it reads better as a private `onCategoryChosen(AppForumCategoryEntity)` method on the activity. The listener then just passes it `categoryList.get(position)`. In pick mode that method builds an empty `Intent`, puts the category under "appForumCategory" and calls `setResult(Activity.RESULT_OK, intent)`. Otherwise it builds the same `Intent` to `ForumMainActivity` as today and starts it. Both branches end in `finish()`. `finish()` was only in the launch path before, so it now moves after both branches. I need an import of `android.app.Activity` for `RESULT_OK`, so the constant does not depend on what `BaseActivity` happens to extend. The inline comments about the key and about finishing move into the new method's javadoc so they stay true. The header comment also has to change, because it says a tap opens `ForumMainActivity`, and that is now only the default.

Take a concrete case where the home result holds five categories and one of them has id 0, so `categoryList` has four rows. `HomeStateHelper` creates an intent for this class and most likely launches it with `startActivity`. Then `getCallingActivity()` is null, `pickMode` is false, and a tap on row 2 opens `ForumMainActivity` with `categoryList.get(2)` and closes the list. That is the same as today. If a screen instead calls `startActivityForResult` with request code 7 and the user taps row 2, nothing is opened. The caller's `onActivityResult` gets request code 7 and `RESULT_OK`, and its data carries that same entity under "appForumCategory". Afterwards the caller is back on top, because this screen has finished.

If the user backs out without tapping anything in pick mode, the activity's default result is `RESULT_CANCELED` with no data. That is the usual signal that nothing was chosen, so I set nothing extra for it. The filter on id 0 applies in both modes, so a caller can never be handed the placeholder category. `setPutPost` and the `PutPostStateListener` it creates are not touched. The listener is still built with this activity, the popup and the index, as before. The `categoryList != null` check stays as it is; it is not part of this work.

I also considered returning the result always, or handing back only the id or the row position instead of the entity. Returning always would break the home flow, which expects the forum to open. Returning only the id would make the caller look the entity up again in the home result. Returning the entity under the existing key keeps the two paths symmetric.

A test should pin down both branches. In one case, start the activity without a calling activity, perform a click on a row, and check that the next started intent targets `ForumMainActivity`, that its "appForumCategory" extra equals the entity at that position, and that the activity is finishing. In the other case, start it for a result, click the same row, and check the result code, the returned entity and that no activity was started. A third case should check that backing out in pick mode leaves the result cancelled. The existing test that calls `setPutPost(popup, 0)` should keep passing, since that method does not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the forum categories from the home result held by mAppcation, leaving out any whose id is
- * 0, and on a tap opens ForumMainActivity with the chosen category. The filtered list is built
- * once in initWidget and shared with the click handler, which looks it up by row position.
+ * 0. On a tap it opens ForumMainActivity with the chosen category, or, when another screen started
+ * it for a result, hands the chosen category back to that screen instead. The filtered list is
+ * built once in initWidget and shared with the click handler, which looks it up by row position.
  * setPutPost attaches a PutPostStateListener to a ClassifyPopupWindow.
  */
 package com.ralnevio.fuantongcheng.activity.forum;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,12 @@
 	 */
 	List<AppForumCategoryEntity> categoryList;
 
+	/**
+	 * True when a caller started this screen for a result; the chosen category is then returned
+	 * to it rather than opened in ForumMainActivity.
+	 */
+	private boolean pickMode;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_forum_alltype_main);
@@ -44,6 +52,7 @@
 	public void initWidget() {
 		super.initWidget();
 		ActivityUtils.bindViews(this);
+		pickMode = getCallingActivity() != null;
 		HomeResultBean data = mAppcation.getHomeResult();
 		categoryList = new ArrayList<AppForumCategoryEntity>();
 		for (int i = 0; i < data.getmForumCategory().size(); i++) {
@@ -62,17 +71,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent(ForumMainAllTypeActivity.this,ForumMainActivity.class);
-				// The category is passed under the key "appForumCategory".
-				intent.putExtra("appForumCategory", categoryList.get(position));
-				startActivity(intent);
-				// Finishing this screen means pressing back in ForumMainActivity does not return
-				// to this picker.
-				finish();
+				onCategoryChosen(categoryList.get(position));
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Hands the chosen category on under the key "appForumCategory". A caller that started this
+	 * screen for a result gets it back with RESULT_OK; otherwise ForumMainActivity is opened with
+	 * it. Either way this screen finishes, so pressing back in ForumMainActivity does not return
+	 * to this picker.
+	 */
+	private void onCategoryChosen(AppForumCategoryEntity category) {
+		Intent intent;
+		if (pickMode) {
+			intent = new Intent();
+			intent.putExtra("appForumCategory", category);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			intent = new Intent(ForumMainAllTypeActivity.this, ForumMainActivity.class);
+			intent.putExtra("appForumCategory", category);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 
